Every outcome broadcast from the playlist manager (loaded, not loaded, expanded, saved and error) is built by hand at its own call site. Each site repeats the full action string, the default category and, in most of them, the filename extra. The action strings are long literals that must match what receivers register for, and a typo in any one of them would silently stop that outcome from reaching anyone. All broadcasts should be built the same way in one place, with actions and extras exactly as they are today, so that adding or adjusting an outcome cannot drift from the others.

Today each of the five broadcasts starts with the same three statements: a new Intent, a setAction call with a full literal such as "com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_LOADED", and an addCategory call with "android.intent.category.DEFAULT". Four of them then put the filename under "com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME". The error path is the only one that guards that extra with a null check. The loaded, not loaded and saved paths put it unconditionally, but they only run after the filename has already been checked as non-null and non-empty.

The repetition matters because the action is the contract with receivers. Each literal is a separate copy of the same prefix, and getPackagePrefix already returns "com.callera.nissasabyanfull.Audio560248.PlaylistManager.", which is exactly the part every action shares before "broadcast.". If I derive the action from that one prefix, every broadcast is forced into the same scheme.

I will add one private builder that takes the event name and an optional filename. It creates the Intent, sets the action to getPackagePrefix() + "broadcast." + event, adds the default category, and puts the filename extra only when the filename is non-null. Each call site then keeps only what is specific to it: the playlist id for loaded and expanded, the status for not loaded and error, and the playlist id for error when one is known. The extra keys use a different prefix from the action ("com.callera.nissasabyanfull.PlaylistManager.extra." has no Audio560248 segment), so I leave the filename key as its own literal and do not derive it from getPackagePrefix. Deriving it would change a key that receivers and the tests read.

I considered a builder that also sends the broadcast. The loaded path, though, has to assign loadedPlaylist after building the intent and before sending it, and its comment depends on that order. The expanded path also reads loadedPlaylist.id after the assignment. A builder that only returns the Intent leaves that ordering at the call site, where it is today. I also keep broadcastError as its own method, because it adds status and playlist id on top of the common parts.

Folding the filename extra into the builder with a null guard keeps every current result. For loaded, not loaded and saved the filename is known to be non-null, so the extra is always present, as it is now. For error, the filename is still added only when known, as the javadoc promises. Expanded passes null and gets no filename, which matches today, since it never put one. Extras live in a bundle, so putting the filename before the status in the error intent changes nothing a receiver can observe.

Here are two worked examples. A LOAD of "rules.json" that succeeds produces, both now and afterwards, the action "com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_LOADED" in the default category, with FILENAME "rules.json" and PLAYLIST_ID taken from the stored playlist. Now that comes from a typed literal; afterwards it is the prefix joined with "broadcast." and "PLAYLIST_LOADED". An EXPAND that is cancelled calls broadcastError(null, playlistId). Now the null check skips the filename. Afterwards the builder's own null check skips it, and the intent carries the "...broadcast.ERROR" action with STATUS "CANCELLED_EXPANDING" and the playlist id.

The change sits in four spots. The loaded and not loaded pair is handled together because the two are only a few lines apart. Then come the expanded broadcast, the saved broadcast, and broadcastError together with the new builder placed just above it. The comment in the loaded path about storing the playlist before the broadcast is sent stays true. The comment about the status left by loadPlaylist also stays next to the status extra it explains.

A test should pin down that each outcome's action string is exactly the old literal, since a wrong concatenation, such as a missing dot, would compile and silently break receivers. It should check that PLAYLIST_EXPANDED carries no FILENAME extra, and that ERROR broadcasts carry FILENAME only when the failing job had one. The tests that already run load and expand intents and wait for a named broadcast probably cover the action matching, and should keep passing unchanged.

@@ -136,23 +136,17 @@
                     if(!this.cancelled && (this.loader == null || !this.loader.isCancelled())
                             && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
-                            Intent loaded = new Intent();
-                            loaded.setAction("com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loaded.addCategory("android.intent.category.DEFAULT");
+                            Intent loaded = this.createBroadcast("PLAYLIST_LOADED", filename);
                             // Stored before the broadcast is sent, so receivers calling
                             // getLoadedPlaylist find the new playlist.
                             loadedPlaylist = playlist;
-                            loaded.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME", filename);
                             loaded.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                             this.broadcastManager.sendBroadcast(loaded);
                         } else {
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction("com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoaded.addCategory("android.intent.category.DEFAULT");
+                            Intent notLoaded = this.createBroadcast("PLAYLIST_NOT_LOADED", filename);
                             // The status left by loadPlaylist, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, tells receivers why nothing was loaded.
                             notLoaded.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.STATUS", this.status.name());
-                            notLoaded.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME", filename);
                             this.broadcastManager.sendBroadcast(notLoaded);
                         }
                     } else {
@@ -224,9 +218,7 @@
                         // Receives the expanded playlist, which is stored and broadcast next.
                         AudioService.onPlaylistExpanded(expanded);
                         if(expanded != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent expandedIntent = this.createBroadcast("PLAYLIST_EXPANDED", null);
                             loadedPlaylist = expanded;
                             expandedIntent.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                             this.broadcastManager.sendBroadcast(expandedIntent);
@@ -336,10 +328,7 @@
             try {
                 this.loader.write(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction("com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                saved.addCategory("android.intent.category.DEFAULT");
-                saved.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME", filename);
+                Intent saved = this.createBroadcast("PLAYLIST_SAVED", filename);
                 this.broadcastManager.sendBroadcast(saved);
                 // Returning here skips the error report below, which is reached for a null
                 // playlist, a null or empty filename, or a failed write.
@@ -369,18 +358,28 @@
     }
 
     /**
+     * Builds a broadcast for one outcome of this service. The action is the package prefix
+     * followed by "broadcast." and the event name, in the default category. The filename extra is
+     * added only when a filename is given.
+     */
+    private Intent createBroadcast(String event, String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getPackagePrefix() + "broadcast." + event);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        if(filename != null) {
+            broadcast.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        return broadcast;
+    }
+
+    /**
      * Each error carries the current status name. The filename and playlist id are added only when
      * known, so receivers must allow either to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction("com.callera.nissasabyanfull.Audio560248.PlaylistManager.broadcast.ERROR");
-        error.addCategory("android.intent.category.DEFAULT");
+        Intent error = this.createBroadcast("ERROR", filename);
         error.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.STATUS", this.status.name());
-        if(filename != null) {
-            error.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.FILENAME", filename);
-        }
-
         if(playlistId != null) {
             error.putExtra("com.callera.nissasabyanfull.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
